Only float arrays can be copied into a direct buffer in part, by giving an offset and a size. The int, short and byte helpers always take the whole array, so uploading one section of a shared index or colour array means making a temporary Java array first or holding a buffer larger than needed. Let those three element types be copied by range as well, in the same form and with the same meaning as the float helper. Existing calls must keep producing the same buffers. The rules for preparing a buffer should also stop being repeated in every helper.

The helpers here all do the same job: allocate a direct buffer, set it to native byte order, copy a Java array in, and put the position back to 0 so that a GL call reads from the start. For floats there are two forms, one for the whole array and one that takes aOffset and aSize. IntArrayToBuffer, ShortArrayToBuffer and ByteArrayToBuffer each have only the whole-array form, with arr.length fixed as both the allocation size and the amount copied.

That gap matters most for indices. Vertex data that is packed into one array usually comes with indices packed the same way, and the float side can already be cut by range while the index side cannot. A caller who wants one section of a short array has to copy it into a temporary array just to pass it in, or upload everything and then juggle position and limit on the result. Both are awkward, and the second keeps native memory alive for elements that are never drawn.

The cause is simply that each helper was written out by hand. The allocation and the nativeOrder call are spelled out five times, and the ranged variant was written once, for float. If I added three more ranged helpers in the same manner, there would be eight copies of the same setup. Forgetting the order call in one of them would not fail loudly: the data would just be read with swapped bytes on a little-endian device. So I want the allocation rule in one place before I add more users of it.

My plan is a small private method, AllocateNative, which takes a byte count and returns a direct ByteBuffer in native order. Each element type then has one ranged helper that does the real work, and the whole-array helper calls it with offset 0 and arr.length. The shift stays in the typed helpers, since the element width belongs to the type: 2 for float and int, 1 for short, and none for byte.

I considered a single general helper over all the element types, but Java generics do not cover primitive arrays, so it would come down to Object parameters and type checks, which is worse than four short typed methods. I also considered keeping the whole-array bodies and only adding ranged ones beside them. That leaves two versions of the copy per type that can drift apart, whereas delegation makes the whole array just the range that covers everything.

Take a short array {0, 1, 2, 2, 1, 3}, two triangles, where only the second is wanted. Under the present lines ShortArrayToBuffer(arr) allocates 6 << 1, that is 12 bytes, and returns all six indices; there is no way to ask for the last three. With the new form, ShortArrayToBuffer(arr,3,3) allocates 3 << 1, that is 6 bytes, and returns a buffer of capacity 3 holding 2, 1, 3 with its position at 0. The whole-array call on the same input becomes the range 0 to 6 and still yields 12 bytes and the same six values.

The float path should come out identical too. Gl2dCircle passes eight texture coordinates, which today means 8 << 2, or 32 bytes, filled by put(arr) and rewound. Afterwards the same call goes through the ranged helper with offset 0 and size 8, allocates the same 32 bytes, and copies the same eight values. The view is created only after AllocateNative has set the order, which is essential, because a FloatBuffer view takes the byte order its ByteBuffer has at that moment. The remark on four bytes per float and on resetting the position moves to the ranged float helper, where that work now happens.

The edge cases follow the float helper. A size of 0 gives an empty buffer. A negative size is refused by allocateDirect with an IllegalArgumentException, and a range that runs past the end of the array is refused by put with an IndexOutOfBoundsException. I add no checks of my own, because the standard library already rejects these and the new variants should behave just as the float one does. Offset and size count elements, not bytes, in every variant. A null array still fails on arr.length in the whole-array form, as it does now.

For callers, the existing names, parameters and return types stay, so subclasses that call these helpers unqualified and code that goes through Gl2dObject compile as before. The new forms differ in parameter count, so no existing call can become ambiguous. The cast to Buffer before position(0) stays in each typed helper. It is probably there so that the call binds to the method on Buffer, which older Android runtimes have, and I see no reason to disturb it.

A test should pin down, for each of the four types, that a range from the middle of an array gives a buffer whose capacity equals the size, whose contents match that slice, and whose position is 0. It should also check that the buffer is direct and that its order equals ByteOrder.nativeOrder(), and that the whole-array call equals the ranged call over the full length. None of that needs a GL context, since the helpers touch only java.nio, though the class itself refers to GLES20 elsewhere and so probably needs the Android classes on the test classpath.

@@ -1,7 +1,7 @@
 /*
- * Base class for drawable GL shapes, with static helpers that copy Java arrays into direct buffers
- * in native byte order, the form GL vertex calls read from, and empty Draw and Release methods for
- * subclasses to override.
+ * Base class for drawable GL shapes, with static helpers that copy Java arrays, whole or by range,
+ * into direct buffers in native byte order, the form GL vertex calls read from, and empty Draw and
+ * Release methods for subclasses to override.
  */
 package com.solmerex.gl2d;
 
@@ -16,16 +16,17 @@
 
 class Gl2dObject
 {
+	// The order must be set before a typed view is taken, since the view keeps the order it finds.
+	private static ByteBuffer AllocateNative(int aBytes)
+	{
+		ByteBuffer bb = ByteBuffer.allocateDirect(aBytes);
+		bb.order(ByteOrder.nativeOrder());
+		return bb;
+	}
+
 	public static FloatBuffer FloatArrayToBuffer(float[] arr)
 	{
-		// Four bytes per float, so a 6-float array allocates 24 bytes; put advances the position,
-		// so it is reset to 0 before returning.
-		ByteBuffer bb = ByteBuffer.allocateDirect(arr.length << 2);
-		bb.order(ByteOrder.nativeOrder());
-		FloatBuffer floatBuffer = bb.asFloatBuffer();
-		floatBuffer.put(arr);
-		((Buffer) floatBuffer).position(0);
-		return floatBuffer;
+		return FloatArrayToBuffer(arr,0,arr.length);
 	}	
 	
 	/**
@@ -34,9 +35,9 @@
 	 */
 	public static FloatBuffer FloatArrayToBuffer(float[] arr,int aOffset,int aSize)
 	{
-		ByteBuffer bb = ByteBuffer.allocateDirect(aSize << 2);
-		bb.order(ByteOrder.nativeOrder());	
-		FloatBuffer floatBuffer = bb.asFloatBuffer();
+		// Four bytes per float, so a size of 6 allocates 24 bytes; put advances the position,
+		// so it is reset to 0 before returning.
+		FloatBuffer floatBuffer = AllocateNative(aSize << 2).asFloatBuffer();
 		floatBuffer.put(arr,aOffset,aSize);
 		((Buffer) floatBuffer).position(0);
 		return floatBuffer;
@@ -44,29 +45,42 @@
 	
 	public static IntBuffer IntArrayToBuffer(int[] arr)
 	{
-		ByteBuffer bb = ByteBuffer.allocateDirect(arr.length << 2);
-		bb.order(ByteOrder.nativeOrder());	
-		IntBuffer intBuffer = bb.asIntBuffer();
-		intBuffer.put(arr);
+		return IntArrayToBuffer(arr,0,arr.length);
+	}
+	
+	/** Copies aSize ints starting at arr[aOffset] into a buffer sized for aSize only. */
+	public static IntBuffer IntArrayToBuffer(int[] arr,int aOffset,int aSize)
+	{
+		IntBuffer intBuffer = AllocateNative(aSize << 2).asIntBuffer();
+		intBuffer.put(arr,aOffset,aSize);
 		((Buffer) intBuffer).position(0);
 		return intBuffer;
 	}
 	
 	public static ShortBuffer ShortArrayToBuffer(short[] arr)
 	{
-		ByteBuffer bb = ByteBuffer.allocateDirect(arr.length << 1);
-		bb.order(ByteOrder.nativeOrder());	
-		ShortBuffer shortBuffer = bb.asShortBuffer();
-		shortBuffer.put(arr);
+		return ShortArrayToBuffer(arr,0,arr.length);
+	}
+	
+	/** Copies aSize shorts starting at arr[aOffset] into a buffer sized for aSize only. */
+	public static ShortBuffer ShortArrayToBuffer(short[] arr,int aOffset,int aSize)
+	{
+		ShortBuffer shortBuffer = AllocateNative(aSize << 1).asShortBuffer();
+		shortBuffer.put(arr,aOffset,aSize);
 		((Buffer) shortBuffer).position(0);
 		return shortBuffer;
 	}	
 	
 	public static ByteBuffer ByteArrayToBuffer(byte[] arr)
 	{
-		ByteBuffer bb = ByteBuffer.allocateDirect(arr.length);
-		bb.order(ByteOrder.nativeOrder());	
-		bb.put(arr);
+		return ByteArrayToBuffer(arr,0,arr.length);
+	}
+	
+	/** Copies aSize bytes starting at arr[aOffset] into a buffer sized for aSize only. */
+	public static ByteBuffer ByteArrayToBuffer(byte[] arr,int aOffset,int aSize)
+	{
+		ByteBuffer bb = AllocateNative(aSize);
+		bb.put(arr,aOffset,aSize);
 		((Buffer) bb).position(0);
 		return bb;
 	}
